When writing an XJustiz message fails, all three store methods return false, but the target file can still be damaged. The marshaller writes straight into the target, so opening it wipes any file already there, and a failure mid-write leaves an empty or cut-off XML file at the very path where a finished message is expected. Whatever picks these files up cannot tell a broken message from a good one.

A failed call should leave the target exactly as it was before, and a successful call should replace it only once the whole document exists. The true/false results stay the same.

Each of the three public methods ends the same way. It builds a JAXBContext and a formatted Marshaller with a schema location, then calls m.marshal(nachricht, file) directly on the caller's File. It catches DatatypeConfigurationException and JAXBException, logs them and returns false. The comment at the end of storeJustizNachrichtInFile says failures "including errors writing the file" end there, so the file-level failure mode is meant to be reported as false.

Reporting false is not the whole story, though. Marshalling into a File opens an output stream on the target before any XML is produced, and opening a file for writing truncates it. From that moment the previous content is gone. If marshalling then stops partway, the target holds whatever was written so far. That can happen on a write error, a full disk, or a marshalling error inside the JAXB runtime, and the result is an empty file or a document missing its closing tags. The caller gets false, but the file system keeps a plausible-looking XJustiz file that is broken. The sample program writes into a folder under fixed names such as nachricht_0005005.xml, so a rerun that fails destroys the good output of an earlier run.

Here is a concrete case. Say n.xml already holds a complete 0005005 message, and a second storeJustizNachrichtInFile call for the same path hits an I/O error after the Nachrichtenkopf has been written. Today n.xml ends up with a few header elements and no root closing tag, and the method returns false. After the fix, n.xml still holds the earlier complete message byte for byte, no temporary file is left in the directory, and the method still returns false.

The fix should be to write somewhere else first and only put the result in place when it is complete. The file should be written into the same directory as the target rather than the system temp directory. A rename within one directory stays on one file system and can be atomic, while a move across file systems turns into a copy, which brings back a window in which the target is half written.

All three methods need exactly the same treatment, so I put it in one private static helper. It takes the configured Marshaller, the message object and the target File. Each method keeps building its own context, marshaller and schema location as it does now, and swaps only its m.marshal(nachricht, file) line for a call to the helper. The helper takes Object for the message because the two message classes share no type that I can rely on, and Marshaller.marshal accepts Object anyway.

Inside the helper I resolve the target to an absolute file so that a bare relative name like "n.xml" still has a parent directory. I create the temporary file with File.createTempFile in that parent. The prefix is a dot, then the target name, then a dot, and the suffix is ".tmp". The leading dot keeps the file out of ordinary listings on Unix-like systems while it is being written. It also guarantees the prefix is at least three characters, which File.createTempFile requires, since the name of an absolute non-root path is never empty. I prefer java.io's createTempFile over the NIO variant because the java.io one creates an ordinary file the same way the marshaller's own output stream would. That way the finished message ends up as a plain file, as it does today.

After the marshaller finishes writing the temporary file, I move it onto the target with Files.move using REPLACE_EXISTING and ATOMIC_MOVE. Overwriting an existing target is what the methods do today, so REPLACE_EXISTING keeps that. If the file system refuses an atomic move, AtomicMoveNotSupportedException is thrown and I retry without ATOMIC_MOVE. Even that fallback only touches the target once the document is complete, which is the guarantee the task asks for. A boolean records whether the move succeeded. A finally block deletes the temporary file when it did not, using File.delete, which returns a flag instead of throwing. That way a cleanup failure cannot hide the exception that actually caused the failure.

Several edge cases could change behaviour. If the target is an existing directory, marshalling fails today with a JAXBException caused by a FileNotFoundException, and the method returns false. A rename onto an empty directory could succeed and replace it, which must not happen. So the helper checks isDirectory first and throws an IOException, and the caller still returns false. If the parent directory does not exist, today's FileNotFoundException also leads to false. I check the parent explicitly and throw an IOException, which keeps the result false and avoids File.createTempFile quietly falling back to the system temp directory when given a null directory.

The helper therefore throws IOException in addition to JAXBException. Each of the three catch clauses has to list IOException next to the two existing types, so these failures are logged and turned into false just as file errors are today. Any other exception still propagates as before, because the catch list only grows by that one checked type. The NullPointerException that storeConfirmationInFile documents for a null Empfangsbestaetigung is thrown long before the helper runs, so it behaves exactly as now.

Several comments become false and need to be rewritten. The class comment says the methods share only the constant strings and names just two caught exception types. It now has to mention the shared write routine, the protection of an existing target and IOException. In storeRejectionInFile, the comment on the JAXBContext says marshalling to the File writes the document to that file, which is no longer literally true. The catch comment in storeJustizNachrichtInFile should mention that a failed move also ends up there.

Callers see no difference on success. The same file name receives the same XML with the same formatting and schema location, and the return value is true. Because the file only appears by rename at the end, anything polling the directory sees either the old file or the new complete one, never a growing file. One thing a caller could notice is a file starting with a dot and ending in ".tmp" next to the target during a call. A crash of the whole JVM between creation and move could leave it behind, but never the target in a broken state.

I considered marshalling into a byte array in memory and writing it out in one go. That still opens and truncates the target before writing, so a write failure would again destroy the previous file. It would only narrow the window, not close it. Writing the whole document to a temporary file and renaming it is the approach that actually keeps the target intact.

A test should pin down several things. First, prepare a target file with known content and force the marshal step to fail, for example with a message object the marshaller cannot handle. The content should be unchanged, the directory should contain no ".tmp" leftovers, and the method should return false. Second, a successful call onto an existing file should replace it completely. Third, a directory target and a target in a nonexistent directory should both still return false. These match the existing assertFalse cases for all three methods, which have to keep passing unchanged.

@@ -4,9 +4,12 @@
  * Stoerungsmeldung and the other an Empfangsbestaetigung date, and the third fills a
  * Schriftgutobjekte transfer message with procedure data and one entry per document. Every method
  * sets the header (sender, recipient, file references, message IDs, creation time), then
- * Grunddaten with the XJustiz version, then the payload, and marshals last. The methods share only
- * the constant strings below; they return true on success and false after logging a JAXBException
- * or DatatypeConfigurationException, while any other exception propagates to the caller.
+ * Grunddaten with the XJustiz version, then the payload, and marshals last. The methods share the
+ * constant strings below and one routine that writes the document to a temporary file in the
+ * target's directory and moves it onto the target only when it is complete, so a failed call
+ * leaves an existing file at the target untouched and no partial message behind. They return true
+ * on success and false after logging a JAXBException, IOException or
+ * DatatypeConfigurationException, while any other exception propagates to the caller.
  */
 package de.drariren.justiz.schema;
 
@@ -31,6 +34,10 @@
 import de.xjustiz.TypeGDSVerfahrensgegenstand;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -65,6 +72,53 @@
    * Written into Grunddaten by all three methods.
    */
   private static final String XJUSTIZ_VERSION = "2.1.0";
+
+  /**
+   * Marshals the message into a temporary file in the target's directory and moves it onto the
+   * target only after the marshaller has finished, replacing a file that is already there. If
+   * anything fails on the way, the temporary file is removed and the target is left as it was.
+   */
+  private static void marshalToFile(Marshaller m, Object nachricht, File file)
+      throws JAXBException, IOException
+  {
+    File target = file.getAbsoluteFile();
+    if (target.isDirectory())
+    {
+      throw new IOException("Target is a directory: " + target);
+    }
+    File directory = target.getParentFile();
+    if (directory == null || !directory.isDirectory())
+    {
+      throw new IOException("Target directory does not exist: " + directory);
+    }
+    // The prefix starts with a dot and keeps the target name, so the temporary file stays out of
+    // ordinary listings on Unix-like systems while it is written; it is always at least three
+    // characters long as File.createTempFile requires.
+    File temp = File.createTempFile("." + target.getName() + ".", ".tmp", directory);
+    boolean moved = false;
+    try
+    {
+      m.marshal(nachricht, temp);
+      try
+      {
+        Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+            StandardCopyOption.ATOMIC_MOVE);
+      }
+      catch (AtomicMoveNotSupportedException ex)
+      {
+        // Without an atomic rename the target is still only touched once the document is complete.
+        Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+      moved = true;
+    }
+    finally
+    {
+      if (!moved)
+      {
+        temp.delete();
+      }
+    }
+  }
 
   /**
    * Writes a returning EEB message whose Fachdaten hold a Stoerungsmeldung built from the
@@ -137,18 +191,18 @@
 
       nachricht.setFachdaten(fachdaten);
 
-      // A new JAXBContext is built on every call; marshalling to the File writes the whole
-      // document to that file.
+      // A new JAXBContext is built on every call; the document is written completely to a
+      // temporary file before it replaces the target file.
       JAXBContext jaxbContext = JAXBContext.newInstance(NachrichtEebZuruecklaufend2200007.class);
       Marshaller m = jaxbContext.createMarshaller();
       m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
       // The value pairs the XJustiz namespace with the schema file name and appears as
       // xsi:schemaLocation on the root element.
       m.setProperty(Marshaller.JAXB_SCHEMA_LOCATION, "http://www.xjustiz.de xjustiz_2200_eeb_2_1.xsd");
-      m.marshal(nachricht, file);
+      marshalToFile(m, nachricht, file);
       return true;
     }
-    catch (DatatypeConfigurationException | JAXBException ex)
+    catch (DatatypeConfigurationException | JAXBException | IOException ex)
     {
       // The cause is only logged; callers learn of the failure through the false return value.
       LOG.error("", ex);
@@ -225,10 +279,10 @@
       Marshaller m = jaxbContext.createMarshaller();
       m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
       m.setProperty(Marshaller.JAXB_SCHEMA_LOCATION, "http://www.xjustiz.de xjustiz_2200_eeb_2_1.xsd");
-      m.marshal(nachricht, file);
+      marshalToFile(m, nachricht, file);
       return true;
     }
-    catch (DatatypeConfigurationException | JAXBException ex)
+    catch (DatatypeConfigurationException | JAXBException | IOException ex)
     {
       LOG.error("", ex);
       return false;
@@ -344,13 +398,14 @@
       m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
       // Points at the 0005 message schema instead of the EEB schema used by the two methods above.
       m.setProperty(Marshaller.JAXB_SCHEMA_LOCATION, "http://www.xjustiz.de xjustiz_0005_nachrichten_2_1.xsd");
-      m.marshal(nachricht, file);
+      marshalToFile(m, nachricht, file);
       return true;
     }
-    catch (DatatypeConfigurationException | JAXBException ex)
-    {
-      // Failures from the datatype factory or the marshaller, including errors writing the file,
-      // end here and yield false.
+    catch (DatatypeConfigurationException | JAXBException | IOException ex)
+    {
+      // Failures from the datatype factory or the marshaller, including errors writing the
+      // temporary file or moving it onto the target, end here and yield false; the target keeps
+      // whatever it held before the call.
       LOG.error("", ex);
       return false;
     }
